When a user picks a space to share into and that space cannot take the content, the tap currently does nothing at all. This happens both when the space's id is missing or invalid and when forwarding there is not allowed. The picker looks frozen, and the user cannot tell a refused space from a missed tap.

Please make a refused tap noticeable, by sight and by touch, without leaving the picker, so that the user can simply choose another space. Spaces that accept the content should behave as they do today. No new texts are wanted for this.

In `onClick`, a tap on a search result passes two checks before anything happens. The first is `spaceId?.isValidUuid == true`, and the `if` around it has no `else`, so a null or invalid id falls out of the method silently. The second is the `when` over `messageActionViewModel.canForwardMessageToConversation(spaceId)`. Only `CanForward` and `ExistingQuoteDraft` have a real branch there, and every other `ForwardAbility` reaches `else -> return // Do nothing`. The existing comments say as much, so the silence is a deliberate simplification rather than an accident, but it is a poor result for the user.

The user's situation is the reason to change it. They are holding content that they want to send, they tap a space in the list, and nothing moves. The natural reaction is to tap again, which gives the same nothing. The row may look different for a space that refuses forwarding, but that would be decided in the list code and has to be checked there. In `onClick` itself, no branch responds to a refusal.

The most informative answer would be a message that explains the refusal. That needs a translated string, and a literal text in the fragment would be shown untranslated to everyone. The task also asks for no new texts. So I choose a signal that carries no words: a short horizontal shake of the fragment's view, together with haptic feedback. The shake is a familiar sign that input was not accepted, and the haptic part reaches a user who is not looking at the list at that moment.

Another option is to leave refused spaces out of the results. I don't want that here, because a user searching for a space they know exists would then wonder where it went. It would also mean judging every result in advance, whereas the forwarding check is made at the moment of the click. Answering the click keeps the decision where it already is, and it leaves the list alone.

Both refusals should get the same signal. For the user there is no useful difference between an unusable id and a space that does not permit forwarding, since in both cases the remedy is to pick another one. I therefore put the response into one private function, `signalRefusedClick`. It is called from the `else` branch of the `when` and from a new `else` on the UUID check. Keeping the positive form of that check also keeps the smart cast of `spaceId` that the calls inside the block rely on.

Take a result whose `spaceId` is null. Under the present lines, `spaceId?.isValidUuid` is null, the comparison with `true` is false, and `onClick` ends with no effect. Under the new lines the same comparison leads to `signalRefusedClick`, which triggers the haptic feedback and starts the shake. Now take a valid id for which the view model returns some value other than `CanForward` or `ExistingQuoteDraft`. Today that hits the bare `return`. Afterwards it gives the same shake and haptic feedback, and the picker stays open. An id that yields `CanForward` still enters its own branch and never reaches the new function.

The shake distance should look the same on every screen, so I define it as 8 dp and multiply it by the display density. At a density of 2.0 the offset is 16 pixels, and `translationX` passes through 0, -16, 16, -8, 8 and back to 0 within 300 ms. Ending on `0f` matters, because otherwise the whole picker would stay shifted. For the haptic part I use `HapticFeedbackConstants.LONG_PRESS`. There is a newer constant meant for rejection, but it exists only from API level 30, so it would need a version check and a fallback for little gain.

Repeated taps need some care. Two animators running on the same property would fight each other and make the movement jerky. I keep the latest animator in `refusalAnimator` and cancel it before starting the next one. Cancelling may leave the view off centre for an instant, but the new run starts from `0f` and finishes at `0f`, so the picker always settles in its normal position. If the user has turned animations off in the system, the shake is skipped by the platform, and the haptic feedback remains, subject to its own system setting.

The animator also must not outlive the view it moves. I override `onDestroyView` to cancel it and drop the reference before calling the superclass. The base class probably does its own view cleanup there, so the `super` call has to stay. If `view` is null when the function runs, it returns early, because there is nothing to shake. The new function does not touch `sharedViewModel`, so a refusal does not itself discard the content the user is trying to share. The two comments in `onClick` that promise silence become false, so they have to be reworded, and the class description should mention the refusal signal.

A test should pin down the branches rather than the look of the animation. With a null `spaceId`, and again with a valid one whose ability is neither of the two accepted values, the fragment's view should receive a haptic request and no navigation should follow. With `CanForward` and `ExistingQuoteDraft`, there should be no refusal signal. One more case worth having is two refused clicks in quick succession, after which `translationX` should be back at 0 once the animation has finished.

@@ -5,10 +5,15 @@
  * spaces-search LiveData. A click on a space checks that its id is a valid UUID and that the
  * message may be forwarded there. It then either opens the message fragment with the stored
  * content, clearing the view model afterwards, or hands off to the base class's navigateToSpace.
+ * A click that fails either check is answered with a short shake of the view and haptic feedback,
+ * and the picker stays open.
  */
 package com.daltadex.teams.ui.sharing
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.daltadex.scf.commonhead.models.ForwardAbility
 import com.daltadex.scf.commonhead.models.QueryResult
@@ -24,12 +29,22 @@
 
 class ShareToSpaceFragment : BaseShareFragment() {
 
+    // The latest shake shown for a refused click, or null when the current view has had none.
+    private var refusalAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so anything the base class does during its own
         // onCreate already sees the share-to-space action.
         searchViewModel.action = SearchViewModel.SearchActions.SHARE_TO_SPACE
         super.onCreate(savedInstanceState)
         checkIfContentAvailableInIntent()
+    }
+
+    override fun onDestroyView() {
+        // The animator must not keep running on a view that is going away.
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        super.onDestroyView()
     }
 
     private fun checkIfContentAvailableInIntent() {
@@ -67,10 +82,11 @@
     override fun onClick(search: SearchForShareAndForward) {
         val spaceId = search.spaceId
 
-        // A null id, or an id that is not a valid UUID string, is ignored without any feedback.
+        // A null id, or an id that is not a valid UUID string, is refused in the same way as a
+        // space that the message may not be forwarded to.
         if (spaceId?.isValidUuid == true) {
             // Only CanForward and ExistingQuoteDraft go ahead; every other ForwardAbility ends in
-            // the else branch and does nothing.
+            // the else branch, which signals the refusal and stays on the picker.
             when (messageActionViewModel.canForwardMessageToConversation(spaceId)) {
                 ForwardAbility.CanForward,
                 ForwardAbility.ExistingQuoteDraft -> {
@@ -89,8 +105,33 @@
                         navigateToSpace(spaceId)
                     }
                 }
-                else -> return // Do nothing
+                else -> signalRefusedClick()
             }
+        } else {
+            signalRefusedClick()
         }
     }
+
+    // Shows that the clicked space cannot take the shared content, so that the user can pick
+    // another one.
+    private fun signalRefusedClick() {
+        val root = view ?: return
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A further refused click restarts the shake, so two never run on the same view.
+        refusalAnimator?.cancel()
+        val offset = REFUSAL_SHAKE_OFFSET_DP * root.resources.displayMetrics.density
+        // The last value is 0 so that the view always ends up in its normal position.
+        refusalAnimator = ObjectAnimator.ofFloat(
+            root, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val REFUSAL_SHAKE_OFFSET_DP = 8f
+        private const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
 }
